Tapping one of the thirteen views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system destroys the activity and later brings it back, every view the user has dismissed appears again, as though it had never been tapped. Views the user has hidden should stay hidden when the activity is recreated, and views that were not tapped should look as they do today. A screen opened afresh should still start with nothing hidden by earlier taps. This matters because a tap is the only input the screen takes, and a rotation silently undoes it.

The screen has one interaction: each of the thirteen views hides itself when tapped. The first listener does this by calling setVisibility with View.INVISIBLE on the view it captured, and the comment above that call is candid about the limit: the view stays hidden for the life of this activity instance. That last phrase is the bug. An activity instance is a short-lived thing on Android, and the user has no notion of one being replaced by another.

A configuration change such as a rotation destroys the instance and builds a new one by default. The new instance goes through onCreate again, inflates fresh views, and those views take whatever visibility the layout declares. Nothing tells them that the previous instance had hidden some of them. The class Javadoc confirms that no field holds this information either, and a field would not help anyway, since it would go away with the old instance.

It is tempting to expect the framework to cover this, because the default onSaveInstanceState does save the view hierarchy. That saved hierarchy covers things like the text in an editable field or a scroll position, for views that have an id. Plain visibility is not part of it. An activity that changes visibility at run time and wants that to last has to record it itself.

Take a concrete case. The user taps the view with id R.id.ezkwmszifc, which is firstView, and then rotates the device. Under the present lines firstView becomes INVISIBLE, the instance is destroyed, and the new firstView comes up as the layout declares it, which is probably VISIBLE. Under the new lines the outgoing instance stores a list holding just R.id.ezkwmszifc, and the incoming one sets that view to INVISIBLE before onCreate goes on to the forwarding chain.

The second case worth walking through is the quiet one, where nobody taps anything and the device rotates. Assuming the layout declares no view as invisible, the stored list is empty, the restoring loop matches nothing, and every view keeps the visibility it was inflated with. That is what happens now, so a user who never touches the screen sees no difference at all.

I put the saving in onSaveInstanceState and read the truth from the views themselves, rather than having each listener add to a set when it fires. The visibility of the view is already the record of what was tapped. A parallel set would be a second copy that each of the thirteen listeners would have to keep in step, and it would bring instance state into a class that deliberately has none. Reading at save time leaves the listeners alone.

Another route is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That would hide the symptom for rotation only. The system can still destroy a background activity and rebuild it later from saved state, and other configuration changes would still recreate it. It would also stop any orientation-specific layout from being picked up. Saving the state handles all of these cases in the same way.

For the stored form I choose the ids of the hidden views rather than an array of flags indexed by position. A positional array ties the saved data to the order of the id table, so reordering that table could hide the wrong view if old state were ever read back. A list of ids means the same thing whatever order the table is in, and an Integer list goes into a Bundle directly.

On the way back in I loop over the class's own table and ask whether the saved list contains each id, instead of looping over the saved list and looking each id up. The difference matters if the list ever holds an id that the current layout does not have: the lookup would return null and the call on it would throw. Going through the known ids simply ignores anything unfamiliar. Thirteen membership checks on a list of at most thirteen entries cost nothing worth noticing.

There are two empty cases to treat separately. On a first launch the Bundle handed to onCreate is null, so the restoring method returns at once. The Bundle can also exist without this particular key, for instance if it was written by a build that did not store it, and then the list itself is null. Returning there too leaves the views as the layout has them, which is the only sensible answer when nothing is known.

I restore only in one direction. A view whose id is in the list becomes INVISIBLE, and a view whose id is absent is not touched, rather than being forced to VISIBLE. If the layout declared some view as gone or invisible from the start, forcing it visible would change the screen in a way nobody asked for. Using INVISIBLE also matches what the listeners do, so the space of a hidden view is still kept and its neighbours do not move.

I do the restoring in onCreate, straight after the last listener is attached and before forwardStep08, rather than in onRestoreInstanceState. The Bundle is already at hand there, the views have been inflated, and the hidden ones are settled before the first frame is drawn. The call to super in onSaveInstanceState stays first, so the framework's own saving of the view hierarchy carries on as usual.

Some comments have to follow. The file header describes what onCreate does in order, so it needs to mention the extra step. The Javadoc says the class keeps no fields, which stops being strictly true once there are static constants, though it still holds for instance fields. The remark about the life of this activity instance becomes wrong outright, and it is a good place to warn that a view missing from the id table would lose its state again.

A test should launch the activity, tap one view, recreate the activity, and check that this view is INVISIBLE while the others are unchanged. It should do the same with the first and the last of the thirteen tapped together, since a slip in the id table is the likeliest mistake here. Recreating twice in a row is also worth pinning down, because the second save has to pick up views hidden by the restore and not by a tap. Finally, a fresh launch with no saved state should leave every view as inflated.

@@ -2,7 +2,8 @@
  * Builds a screen of thirteen views that each hide themselves when tapped. It then runs a chain of
  * sixteen forwarding methods that ends by creating a FrameLayout, fills a string holder and shows
  * a short toast. onCreate inflates the layout, looks up each view by id and gives it a listener
- * closed over that same view, then calls forwardStep08. The forwardStep methods hold no state and
+ * closed over that same view, hides again the views that were hidden before the activity was
+ * recreated, then calls forwardStep08. The forwardStep methods hold no state and
  * take no arguments, and each calls exactly one other method, so the run order is set only by
  * which method each one names.
  */
@@ -18,11 +19,37 @@
 
 import holders.FrameLayoutStrings;
 
+import java.util.ArrayList;
+
 /**
- * Keeps no fields: each view reference lives in an onCreate local that only its own listener
- * captures.
+ * Keeps no instance fields: each view reference lives in an onCreate local that only its own
+ * listener captures. Which views are hidden is read from the views themselves when the state is
+ * saved.
  */
 public class FrameLayoutDemoActivity extends Activity {
+    // Key under which onSaveInstanceState stores the ids of the hidden views and
+    // restoreHiddenViews finds them again.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+    // be listed here too, or it reappears when the activity is recreated. The order carries no
+    // meaning, because the saved state holds ids and not positions.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ezkwmszifc,
+        R.id.rfsqbmvuov,
+        R.id.dwbspxsepd,
+        R.id.ushfxomuqc,
+        R.id.vnduojgheu,
+        R.id.dsvbvttxul,
+        R.id.nogiyacuxg,
+        R.id.vwxvflwqwa,
+        R.id.jmnvfohpso,
+        R.id.tdckkysmui,
+        R.id.wiczqagvhz,
+        R.id.iyxettvzeq,
+        R.id.shodvkggoe
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first, because the framework throws if an Activity's onCreate returns without
@@ -39,8 +66,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the layout around it does not
-                // move; nothing in this class sets it back to VISIBLE, so it stays hidden for the
-                // life of this activity instance.
+                // move; nothing in this class sets it back to VISIBLE, and onSaveInstanceState
+                // records it, so it also stays hidden when the activity is recreated, for example
+                // after a rotation. That relies on HIDEABLE_VIEW_IDS listing this view.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -131,6 +159,9 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The views were just inflated and look as the layout declares them, so whatever the user
+        // hid before the activity was recreated has to be hidden again here.
+        restoreHiddenViews(savedInstanceState);
         // Runs the forwarding chain that ends in showFrameLayout()
         forwardStep08();
         // Fills a holder that is not kept afterwards
@@ -155,6 +186,24 @@
         Toast.makeText(this, getString(R.string.jstyouobac), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the views that are hidden right now. The framework saves the state of the
+     * view hierarchy in the superclass call, but visibility is not part of that, so it has to be
+     * recorded separately.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            // INVISIBLE is the only value the listeners set, so it is the only one to look for.
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     public void forwardStep01(){
         forwardStep04();
     }
@@ -233,6 +282,28 @@
     }
 
     /**
+     * Hides the views whose ids onSaveInstanceState stored and leaves all others as the layout
+     * declares them. Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walks the known ids and not the saved ones, so that a saved id the layout does not have
+        // is ignored and never looked up.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Creates a FrameLayout with this activity as its context and marks it VISIBLE; the view is
      * held only in a local and is not added to the hierarchy inflated in onCreate.
      */
